The daily red-packet detail dialog only reflects its data at the moment it is shown. Handing it a new detail while it is open changes nothing on screen until it is shown again. When a later detail has no entries, the empty notice appears but the adapter still holds the previous detail's entries. A reused dialog can therefore disagree with its own data, and anything reading the adapter gets stale results. Handing the dialog a detail should refresh an open dialog at once. An empty detail should leave no old entries behind, and a new list should start at its first entry.

Today the dialog fills its views in one place, updateUI, and only show calls it. setEntity just stores the reference. A dialog that is already on screen keeps its old total, day count and list even after it receives a new detail. The class keeps its adapter and entity in public fields, and the manager keeps the dialog in a field, so the instance can outlive a single show. With a long-lived instance, a method that accepts new data but never displays it is a trap.

The second problem sits in the list branch of updateUI, and its own comment admits it. A null or empty list hides rvData and shows llNothing but never touches the adapter, so the adapter's earlier items stay. On screen this is hidden behind llNothing. Anything that inspects adapter.getData(), as the job test does, sees entries that belong to a previous detail. The comment presents this as behaviour, but it is the stale-state problem the task is about, so it has to go and the comment has to change with it.

I want setEntity to refresh the views as soon as they exist. The question is how to tell that they exist. initUI is where the adapter is created and bound to rvData, so a non-null adapter means mBinding has been used and the list is wired. I will wrap that check in a small private method so its purpose is named. Before initUI has run, setEntity keeps its old behaviour and only stores the entity, and show fills the views later.

I considered Dialog.isShowing as the signal instead. It would miss the case where the views exist but the window is not up yet. It also leans on what BaseBindDialog inherits, which is probably a platform Dialog but is not something this class relies on anywhere. The adapter check depends only on what initUI does here.

The banner should not be reloaded on every refresh. show is the only caller of loadBanner, and I keep it that way. setEntity calls updateUI only, so replacing the detail of an open dialog refills the texts and the list without requesting another ad. I will add a short comment in show so nobody later moves loadBanner into updateUI.

Since updateUI now runs from two entry points, I will split it into three parts: the summary texts, the list, and the avatar. updateUI stays as the single call that runs all three in the same order as today. The split keeps each piece readable. It also gives SetTextI18n a narrow home on the summary method, which does the concatenation of 元 and 天. The text formatting itself stays exactly as it is: splitNumber with 2 plus 元, and redCount plus 天.

In the list part, a non-empty list still shows rvData, hides llNothing and goes to the adapter. I pass the local list rather than reading everyDayDetailEntity.list a second time. After setList I scroll rvData back to position 0. Without that, a dialog refreshed while scrolled far down would show a new list from the middle. In the empty branch I give the adapter a fresh empty ArrayList, so getData() reports zero entries. That needs an import of java.util.ArrayList; the diamond infers the element type from setList's parameter.

Here is an example. Say an open dialog shows a detail with redCount 5 and three entries, and it then receives a detail with redCount 0 and an empty list. Under the present lines, setEntity stores it and the screen keeps saying 5天 with three rows. After a fresh show it says 0天 with llNothing, but adapter.getData().size() is still 3. Under the new lines, the same setEntity call immediately shows 0天, hides rvData, shows llNothing and leaves the adapter with size 0. A second example: a one-entry detail passed to a new dialog and then shown, which is what the manager does. Today it gives one row and getData().size() of 1. With the change it gives the same, so the job test's expectation holds. If initUI runs before setEntity, which depends on when the base class calls it, the views are filled twice. Both passes write identical values, so the result does not change.

Some things stay deliberately as they are. The avatar keeps its rule: it loads only for a saved user with a non-empty face URL, and otherwise img keeps what it had. A refresh does not change the user, so a stale avatar is not a real risk here. I also do not add handling for a null entity. The header comment already makes a non-null entity a precondition, and the new immediate refresh still reads the entity's fields directly. I will extend that comment to say the same holds for every later setEntity call once the views exist, and that show loads the banner while setEntity only refills.

Three comments need mending. The header comment should describe the refresh-on-set behaviour. The adapter field's comment should say that the adapter is refilled on every refresh and emptied for an empty list. The list comment in updateUI should describe the emptying and the scroll reset instead of the old "leaving the adapter's earlier items in place".

A test should pin down four things. First, setEntity on a shown dialog updates tvDay and tvPrize without another show. Second, an empty or null list after a non-empty one leaves adapter.getData() at size 0 with llNothing visible and rvData gone. Third, a non-empty refresh replaces the data rather than appending, so three entries followed by one entry reports size 1. Fourth, refreshes do not trigger another banner load; that one is probably easiest to check through whatever hook the test harness already has for loadBanner, if it has one.

@@ -2,8 +2,10 @@
  * Lists daily records from an EveryDayDetailEntity: the total amount, the day count, and a
  * RecyclerView of entries, plus the saved user's avatar. Unlike the other dialogs here, it uses
  * the two-argument base constructor and adds a top close button. setEntity must receive a non-null
- * entity before show, because updateUI reads its fields directly. show displays the window, loads
- * a 270dp banner, then fills the views.
+ * entity before show, and on every later call, because updateUI reads its fields directly. show
+ * displays the window, loads a 270dp banner, then fills the views. Once initUI has built the
+ * adapter, setEntity refills the views right away, so an open or reused dialog always reflects the
+ * latest entity; it never reloads the banner.
  */
 package com.milanix.jldjc.envelope.dialog;
 
@@ -27,6 +29,7 @@
 import com.jaltetix.comm_dealer.utis.StringUtil;
 import com.jaltetix.comm_dealer.utis.SystemUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +37,8 @@
  */
 public class EveryDayHongbaoMingxiDialog extends BaseBindDialog<DialogEverydayHongbaoMingxiBinding> {
     /**
-     * Created once in initUI and refilled by updateUI whenever the list has items.
+     * Created once in initUI and refilled by updateUI on every refresh: it receives the list when
+     * the list has items and is emptied when it has none.
      */
     public EveryDayHongbaoMingxiAdapter adapter;
     public EveryDayDetailEntity everyDayDetailEntity;
@@ -43,8 +47,24 @@
         super(context, dialogCallBack);
     }
 
+    /**
+     * Replaces the detail shown by this dialog. Before the views exist the entity is only kept for
+     * show; once initUI has built the adapter, the views are refilled at once, so an open dialog
+     * follows the newest detail without being dismissed and shown again.
+     */
     public void setEntity(EveryDayDetailEntity everyDayDetailEntity) {
         this.everyDayDetailEntity = everyDayDetailEntity;
+        if (isViewReady()) {
+            updateUI();
+        }
+    }
+
+    /**
+     * The adapter is created in initUI together with the list binding, so its presence means the
+     * views can be filled.
+     */
+    private boolean isViewReady() {
+        return adapter != null;
     }
 
     @Override
@@ -70,24 +90,37 @@
     }
 
     private void updateUI() {
+        updateSummary();
+        updateList();
+        updateAvatar();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateSummary() {
         // The total is suffixed with 元 and the day count with 天; for example, a redCount of 5
         // shows 5天.
         mBinding.tvPrize.setText(StringUtil.splitNumber(everyDayDetailEntity.redSumMoney, 2) + "元");
         mBinding.tvDay.setText(everyDayDetailEntity.redCount + "天");
+    }
 
+    private void updateList() {
         List<EveryDayDetailListEntity> list = everyDayDetailEntity.list;
-        // A non-empty list shows the RecyclerView and gives the list to the adapter. A null or
-        // empty list hides the RecyclerView and shows llNothing, leaving the adapter's earlier
-        // items in place.
+        // A non-empty list shows the RecyclerView, gives the list to the adapter and scrolls back
+        // to the first entry. A null or empty list hides the RecyclerView, shows llNothing and
+        // empties the adapter, so entries of an earlier detail do not linger.
         if (list != null && list.size() > 0) {
             mBinding.rvData.setVisibility(View.VISIBLE);
             mBinding.llNothing.setVisibility(View.GONE);
-            adapter.setList(everyDayDetailEntity.list);
+            adapter.setList(list);
+            mBinding.rvData.scrollToPosition(0);
         } else {
             mBinding.rvData.setVisibility(View.GONE);
             mBinding.llNothing.setVisibility(View.VISIBLE);
+            adapter.setList(new ArrayList<>());
         }
+    }
 
+    private void updateAvatar() {
         UserEntity userEntity = SpUtil.getInstance().getUserEntity();
         // The avatar loads only for a saved user with a non-empty face URL. Otherwise img keeps
         // whatever it showed before.
@@ -99,6 +132,7 @@
     @Override
     public void show() {
         super.show();
+        // The banner is loaded once per show; later setEntity calls only refill the views.
         loadBanner(2, 33, "YOUR_AD_SLOT_ID", "每日红包领取明细对话框", SystemUtil.dp2px(mContext, 270));
         updateUI();
     }
